The change-email sheet spells out its submit sequence twice, once for the keyboard's Done action and once for the button, and only a comment asks maintainers to keep the two in step. The same long composable also carries the title block and the eye icon inline, so its flow is hard to follow. Define submitting in one place that both triggers share, and make the title block and the eye icon separately readable parts. Users and callers must notice no difference: the same layout, the same analytics event and the same order of steps.

The sheet has two ways to submit: the Done key on the password field and the PrimaryButton below it. Each of them carries its own full copy of the sequence. Both call focusManager.clearFocus(), then callbacks.analytics.firebaseBundle with five arguments, then viewModel.validateEndChangeEmail(). The two copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing except a comment keeps them in agreement.

That comment says so openly: "Keep the two in step when changing either." It shows that the duplication is known and that its cost falls on whoever touches the file next. If someone adds a step to the button and misses the Done handler, the sheet behaves differently depending on how the user finishes typing. Such a slip is easy to miss in review, because each handler looks complete when read alone.

The second problem is length. The title block, the password field with its eye icon and both submit handlers all sit inline in one sheetContent lambda. A reader who wants to know what happens on submit has to pass a decorative image, two styled texts and a nested painter expression on the way. These parts have nothing to do with submitting, and their only links to the rest are where they are drawn and the passwordVisible flag that the icon shares with the password field.

I start with the submit step. I define it once, as a local value called submit, right after focusManager is obtained inside the Column. Its body is the existing sequence in the existing order. The Done action becomes KeyboardActions(onDone = { submit() }) and the button's handler becomes { submit() }. From then on, a change to the sequence reaches both triggers without anybody having to remember the other one.

A top-level function would also work, but it would need the focus manager, the callbacks and the view model as parameters, plus an import for the focus manager's type. A local lambda captures all three from where they already are. Another candidate is to move the analytics call into validateEndChangeEmail, but that changes what a view model method does for any other code that calls it. The duplication lives in this composable, so I solve it here.

I give submit the explicit type () -> Unit. Its last expression is viewModel.validateEndChangeEmail(), and without the annotation the lambda would take on whatever that method returns. With the annotation, the result is discarded and both handlers call something of a plain, known type. I also wrap the call as { submit() } at both places instead of passing the value itself, so the handlers remain lambda literals as they are now.

The moment at which values are read matters. The event carries viewModel.email.value, and both present handlers read it when they run, not when the sheet is composed. The read stays inside the body of submit, so it still happens at submit time. Take a current address held as "old" while the user has typed "new". Under the present lines both Done and the button send "account_settings", "account_settings", "email_change", "try" and "old". Under the new lines both send exactly the same five values, because both run the same body. The note that this is the current address and not the typed one moves to submit along with the call.

Next is the title block: the ic_control image, the title and the description. I move these three into a private composable, ChangeEmailHeader, which takes no parameters because everything it draws comes from resources and ComposeTextStyle. It emits the three items directly, without a layout of its own. They therefore remain children of the surrounding Column, which still stacks them and centres them through Alignment.CenterHorizontally. The paddings of 20.dp above the title and 10.dp above the description go with them unchanged.

Wrapping the header in its own Column would be an alternative, and it would make the composable self-contained. It would also add a layout node and a second place that decides alignment, for a block with a single use. Emitting straight into the caller's Column is the smaller step, and a comment on the composable states that it relies on the caller for placement.

The eye icon becomes PasswordVisibilityToggle, with a visible flag and an onToggle callback. It holds no state of its own, because the field's transformation depends on passwordVisible as well, so the flag has to stay where both can reach it. The icon is still emitted directly into the Box whose contentAlignment is CenterEnd, so it keeps its place over the right end of the field, with the same 20.dp top and 13.dp end padding.

For the callback I keep the existing expression, passwordVisible = !passwordVisible, on the caller's side. I could let the toggle report !visible instead, but then the new value would come from a parameter captured during composition. With the current form, the flag is read at the moment of the tap. With passwordVisible at false, ic_hide_eye_20 is drawn both before and after this work. One tap makes it true and ic_show_eye_20 appears, and a second tap returns to ic_hide_eye_20. The only difference is that the icon now receives false or true through visible.

Nothing outside this file should need attention. Both new composables are private, and the modalSheetState and shape arguments given to the layout stay as they are. Everything the new composables call is already used here in the same way, so no new import is needed either. One thing still to check is that no wider declaration in the same package already uses one of the two new names, which is unlikely given how specific they are.

Several comments would become false and have to follow the code. The opening comment describes both triggers as performing the three steps themselves, so it should speak of a shared step and mention where the two private composables are. The comment on the Done action must stop saying that it repeats the button's steps. The comment on focusManager speaks of both submit paths using it, while after this only submit does.

A test worth having would fill the sheet, trigger Done in one case and the button in another, and assert for each that focus is cleared, the event is logged with the five arguments above and validation is called once, in that order. A second test could tap the eye icon twice and check that the password goes from masked to plain and back to masked. Both tests describe the present behaviour, so they should pass before and after the restructuring, which makes them a fair check that users get the same sheet.

@@ -3,8 +3,9 @@
  * hands the change to the view model. Each field reads and writes a value held on the view model,
  * and shows an error flag and message that the view model sets. Typing in a field clears that
  * field's own error flag. The Next key moves focus from the first email field to the second, then
- * to the password field. Both the keyboard's Done action and the button clear focus, log an
- * analytics event and call validateEndChangeEmail, in that order.
+ * to the password field. Both the keyboard's Done action and the button run one shared submit
+ * step, which clears focus, logs an analytics event and calls validateEndChangeEmail, in that
+ * order. The title block and the eye icon are private composables at the end of the file.
  */
 package ua.melrivel.app.pages.account.user_profile.dialog
 
@@ -72,26 +73,25 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Both submit paths use this focus manager to clear focus before validating.
+                // Only submit uses this focus manager, to clear focus before validating.
                 val focusManager = LocalFocusManager.current
-
-                Image(
-                    painter = painterResource(id = R.drawable.ic_control),
-                    contentDescription = "",
-                )
-                CustomStyledText(
-                    modifier = Modifier.padding(top = 20.dp),
-                    text = stringResource(id = R.string.user_profile_page_change_email),
-                    style = ComposeTextStyle().h2Bold,
-                )
-                CustomStyledText(
-                    modifier = Modifier.padding(top = 10.dp),
-                    text =
-                        stringResource(
-                            id = R.string.user_profile_page_change_email_description,
-                        ),
-                    style = ComposeTextStyle().regular,
-                )
+                // The one submit step, shared by the keyboard's Done action and the button: clear
+                // focus, log, validate. The analytics call passes viewModel.email.value, the
+                // current address, not the newly typed one. It is read when submit runs, not when
+                // the sheet is composed.
+                val submit: () -> Unit = {
+                    focusManager.clearFocus()
+                    callbacks.analytics.firebaseBundle(
+                        "account_settings",
+                        "account_settings",
+                        "email_change",
+                        "try",
+                        viewModel.email.value,
+                    )
+                    viewModel.validateEndChangeEmail()
+                }
+
+                ChangeEmailHeader()
                 // remember keeps the view model's holder object itself, so later changes to its
                 // value still appear. That value must always be a valid string resource id,
                 // because stringResource resolves it on every recomposition, even while no error
@@ -144,26 +144,13 @@
                     modifier = Modifier.padding(0.dp),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
-                    // The Done action repeats the button's steps in the same order: clear focus,
-                    // log, validate. Keep the two in step when changing either. The analytics call
-                    // passes viewModel.email.value, the current address, not the newly typed one.
+                    // The Done action runs the same submit step as the button below.
                     ComposeInputLayout(
                         onTextChanged = {
                             viewModel.errorEmailPassword.value = false
                         },
                         label = stringResource(id = R.string.user_profile_page_password),
-                        keyboardActions =
-                            KeyboardActions(onDone = {
-                                focusManager.clearFocus()
-                                callbacks.analytics.firebaseBundle(
-                                    "account_settings",
-                                    "account_settings",
-                                    "email_change",
-                                    "try",
-                                    viewModel.email.value,
-                                )
-                                viewModel.validateEndChangeEmail()
-                            }),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         data = viewModel.newEmailPassword,
                         isError = viewModel.errorEmailPassword,
@@ -182,23 +169,11 @@
                                 PasswordVisualTransformation()
                             },
                     )
-                    // Tapping the icon flips passwordVisible, which recomposes both this painter
-                    // and the field's transformation. Example: starting hidden, one tap shows
-                    // ic_show_eye_20 and unmasks the text.
-                    Image(
-                        painter =
-                            if (passwordVisible) {
-                                painterResource(id = R.drawable.ic_show_eye_20)
-                            } else {
-                                painterResource(id = R.drawable.ic_hide_eye_20)
-                            },
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .padding(
-                                    top = 20.dp,
-                                    end = 13.dp,
-                                ).onClick { passwordVisible = !passwordVisible },
+                    // Tapping the icon flips passwordVisible, which changes both the icon and the
+                    // field's transformation.
+                    PasswordVisibilityToggle(
+                        visible = passwordVisible,
+                        onToggle = { passwordVisible = !passwordVisible },
                     )
                 }
                 // This button is the only way to submit if the user never presses Done on the
@@ -206,17 +181,7 @@
                 PrimaryButton(
                     modifier = Modifier.padding(top = 20.dp),
                     text = stringResource(id = R.string.keyboard_done),
-                    onClick = {
-                        focusManager.clearFocus()
-                        callbacks.analytics.firebaseBundle(
-                            "account_settings",
-                            "account_settings",
-                            "email_change",
-                            "try",
-                            viewModel.email.value,
-                        )
-                        viewModel.validateEndChangeEmail()
-                    },
+                    onClick = { submit() },
                 )
             }
         },
@@ -225,3 +190,48 @@
         content = {},
     )
 }
+
+// The ic_control image, the title and the description at the top of the sheet. They are emitted
+// without a layout of their own, so the caller's Column stacks and centers them.
+@Composable
+private fun ChangeEmailHeader() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_control),
+        contentDescription = "",
+    )
+    CustomStyledText(
+        modifier = Modifier.padding(top = 20.dp),
+        text = stringResource(id = R.string.user_profile_page_change_email),
+        style = ComposeTextStyle().h2Bold,
+    )
+    CustomStyledText(
+        modifier = Modifier.padding(top = 10.dp),
+        text = stringResource(id = R.string.user_profile_page_change_email_description),
+        style = ComposeTextStyle().regular,
+    )
+}
+
+// The eye icon for the password field; the caller's Box places it. It keeps no state: the caller
+// passes the current visibility and flips it in onToggle. Example: starting hidden, one tap calls
+// onToggle, the caller passes visible = true, and ic_show_eye_20 replaces ic_hide_eye_20.
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit,
+) {
+    Image(
+        painter =
+            if (visible) {
+                painterResource(id = R.drawable.ic_show_eye_20)
+            } else {
+                painterResource(id = R.drawable.ic_hide_eye_20)
+            },
+        contentDescription = null,
+        modifier =
+            Modifier
+                .padding(
+                    top = 20.dp,
+                    end = 13.dp,
+                ).onClick { onToggle() },
+    )
+}
